A performance monitoring run leaves nothing in the device log. When the monitor is cancelled, a developer cannot tell whether a report went out, how many samples it rests on, what values it held, or why none was sent. Please make each cancel and each finished report traceable in logcat at debug level. The event that is sent must stay exactly as it is.

Today the end of a run is silent. Cancelling clears mIsStart and calls doUT, which fills mBuilder, builds the map p and hands it to the default tracker. Nothing is written locally at any point, so the only evidence of a run is the event on the receiving side. If the branch holding doUT is not taken, there is no evidence at all: a run that never started and a run that already reported look the same from the device.

I want two things in logcat: a line for every cancel, and the numbers behind every report. The cancel line belongs right beside the doUT call, because that is where the outcome is decided. On the reporting path it gives mCount, DELAY and mStartTimestamp. On the other path it gives enablePerformanceMonitor, mIsStart and mCount. The sample count matters there: a cancel with mIsStart false and mCount 0 points to a run that took no samples, while a count above zero points to one that has probably reported already. SampleTimerTask calls cancel itself, and the owner of the monitor probably does too, so a second call is likely to be ordinary, and debug level suits it better than a warning.

For the numbers, the shortest route would be to print p in one go. I prefer one line per snapshot. The map mixes start, min, max and avg under suffixed keys, and I would not rely on its order, so comparing fps across the four would mean hunting through one long line. A small private helper that takes the suffix and a DataType keeps the metrics in a fixed order. I also decide against putting the sample count into the event as a new property, since whoever consumes the event may depend on its present shape.

Take a run with mCount 3, DELAY 2000 and a minimum fps of 40. At present, cancelling sends the event and logcat shows nothing. With the change it shows "cancel: reporting 3 samples, period 2000ms" followed by the start timestamp, then four lines, of which the second begins "min: fps=40". Cancelling again, with the configuration value at 2, gives "cancel: no report, enablePerformanceMonitor=2, mIsStart=false, mCount=3", where today there is again nothing.

Order matters in two spots. The four snapshot lines come after the send, so they are written once the properties are built and the averages are final. The cancel line comes before doUT, so the count is on record even if the report fails part way. A run cancelled before its first sample probably hits a division by zero while averaging; that deserves its own fix, and I leave the behaviour alone here. A test should pin down that the map passed to the tracker is unchanged, that a second cancel sends nothing more, and that each path writes its own cancel line.

@@ -8,6 +8,7 @@
  */
 package com.taobao.taolivehome.performance;
 
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.ali.alihadeviceevaluator.AliHAHardware.CPUInfo;
@@ -23,6 +24,8 @@
 import java.util.TimerTask;
 
 public class PerformanceMonitor {
+    private static final String TAG = "PerformanceMonitor";
+
     /**
      * The constructor picks the control name from the play delay flag: "true" selects the delayed
      * name, and any other value selects this one.
@@ -141,7 +144,15 @@
             }
 
             mIsStart = false;
+            // Logged before the report is built, so the sample count is known even if that fails.
+            Log.d(TAG, "cancel: reporting " + mCount + " samples, period " + DELAY
+                    + "ms, startTimestamp " + mStartTimestamp);
             doUT();
+        } else {
+            // A count above zero here means that samples were taken before this call.
+            Log.d(TAG, "cancel: no report, enablePerformanceMonitor=" + enablePerformanceMonitor
+                    + ", mIsStart=" + mIsStart
+                    + ", mCount=" + mCount);
         }
     }
 
@@ -160,6 +171,23 @@
         Map<String, String> p = mBuilder.build();
 
         UTAnalytics.getInstance().getDefaultTracker().send(p);
+
+        logData("start", mStartData);
+        logData("min", mMinData);
+        logData("max", mMaxData);
+        logData("avg", mAvgData);
+    }
+
+    /**
+     * Writes one snapshot to logcat as a single line, in the same metric order for every snapshot.
+     */
+    private void logData(String post, DataType data) {
+        Log.d(TAG, post + ": fps=" + data.fps
+                + ", cpuUsageOfApp=" + data.cpuUsageOfApp
+                + ", cpuUsageOfDevice=" + data.cpuUsageOfDevice
+                + ", dalvikPSSMemory=" + data.dalvikPSSMemory
+                + ", nativePSSMemory=" + data.nativePSSMemory
+                + ", totalPSSMemory=" + data.totalPSSMemory);
     }
 
     /**
